Tips can only be marked as shown, or brought back, for one onboarding section per call. A caller that wants to skip every tip at once, or show them all again, has to know which sections have tips here, because a section without a branch is silently ignored. Please let callers apply one shown value to every section that has tips with a single call, named setAllTipsShown, and let them optionally name sections to leave untouched, such as the one whose tips are on screen. Existing single-section calls must behave exactly as they do today.

The class is a dispatcher: invoke takes one OnboardingSections value and a Boolean, and the when passes the Boolean to the setter for that section. The named setTipsShown method only forwards both arguments to invoke. Both entry points therefore handle exactly one section, and neither can express "skip all tips" or "show all tips again".

A caller can write its own loop today, but it has to supply the list of sections. The knowledge of which sections are backed by a setter sits in the branches of the when, and the empty else gives no signal for the rest. If a caller forgets a section, that section's tips keep their old state. If it passes a section without a branch, nothing happens and nothing tells it so. The list belongs next to the branches, so I want the bulk operation in this class.

I add setAllTipsShown, which takes the shown value and an optional set of sections to leave out. It walks a fixed list, SECTIONS_WITH_TIPS, and calls invoke for each section that is not excluded. Going through invoke matters, because the choice of setter stays in one place and a bulk call cannot reach a different setter than a single call would. The exclusion covers a screen that is in the middle of its own tips: it can skip everything else without having its own flag changed underneath it. The default is an empty set, so the plain call covers every listed section.

I consider two other ways to get the list. Iterating over every OnboardingSections value would need no list, since the else would absorb the extra ones, but it relies on the type being an enum, which is probable but which nothing in this class depends on so far. It would also hide which sections really have tips. Replacing the when with a map from section to setter would leave a single source of truth, but it rewrites every branch for what is a small addition. An explicit list is the smaller step.

The cost is that the list and the branches can drift apart. If somebody adds a branch and forgets the list, single calls work while the bulk call misses the new section. I extend the comment above the when to say that a section with a branch also belongs in the list, and I describe the bulk call in the header comment, which otherwise covers only the single-section entry points.

Take STATISTICS_RATING with true. Both now and afterwards, invoke calls setStatisticRatingTipsShowUseCase(true) and nothing else. To mark everything as shown today, a caller makes one such call per section. Afterwards, setAllTipsShown(true) makes the eight calls itself, from OFFICE through STATISTICS_RATING. With setOf(OnboardingSections.STATISTICS_RATING) as the exclusion, it makes seven, and setStatisticRatingTipsShowUseCase is not called at all.

A few edge cases follow from the loop. Excluding a section that is not in the list has no effect, and excluding all eight makes the call do nothing. POPULAR and POPULAR_OLD_OS are separate entries, so excluding one does not exclude the other. The calls run in list order and are not atomic: if a setter throws, the exception reaches the caller and the later sections keep their previous state. I leave that alone, because a single call lets a setter's exception through in the same way.

The constructor and the signatures of invoke and setTipsShown do not change, so TipsDialogViewModelFactory, which holds a Provider of this class, is unaffected. A test should use fakes for the eight setters and check that setAllTipsShown passes the value to each of them exactly once, for both true and false. A second case should exclude one section and check that only its setter is left alone. The first test also guards the list against a missing entry among today's sections, although a section added later needs its own fake there.

@@ -2,7 +2,9 @@
  * Sets whether a section's tips have been shown by passing the flag, unchanged, to the setter that
  * matches the onboarding section. Unlike the decrement dispatcher, this one covers POPULAR_OLD_OS
  * through the old-Android setter. Sections without a branch do nothing. The named method and the
- * invoke operator behave the same.
+ * invoke operator behave the same. setAllTipsShown passes one flag to the setters of all sections
+ * that have a branch, except those the caller leaves out, so that all tips can be skipped or
+ * brought back in one call.
  */
 package app.onboarding
 
@@ -32,9 +34,23 @@
      */
     fun setTipsShown(onboardingSection: OnboardingSections, shown: Boolean) = invoke(onboardingSection, shown)
 
+    /**
+     * Sets the same flag for every section that has tips, in the order of SECTIONS_WITH_TIPS.
+     * Sections in except keep their current flag. Each remaining section goes through invoke, so it
+     * reaches the same setter as a single call would.
+     */
+    fun setAllTipsShown(shown: Boolean, except: Set<OnboardingSections> = emptySet()) {
+        SECTIONS_WITH_TIPS.forEach { section ->
+            if (section !in except) {
+                invoke(section, shown)
+            }
+        }
+    }
+
     operator fun invoke(onboardingSection: OnboardingSections, shown: Boolean) {
         // Each branch calls one setter with the same shown value, and any unmatched section falls
-        // into the empty else.
+        // into the empty else. A section that gets a branch here also belongs in
+        // SECTIONS_WITH_TIPS, otherwise setAllTipsShown misses it.
         when (onboardingSection) {
             OnboardingSections.OFFICE -> {
                 // OFFICE sets the settings tips flag.
@@ -65,4 +81,22 @@
             else -> {}
         }
     }
+
+    private companion object {
+
+        /**
+         * The sections that have a branch in invoke. POPULAR and POPULAR_OLD_OS are both listed
+         * because each of them has its own setter.
+         */
+        val SECTIONS_WITH_TIPS = listOf(
+            OnboardingSections.OFFICE,
+            OnboardingSections.BET_CONSCTRUCTOR,
+            OnboardingSections.PROMO_COUPONE,
+            OnboardingSections.POPULAR,
+            OnboardingSections.POPULAR_OLD_OS,
+            OnboardingSections.CYBER_SPORT,
+            OnboardingSections.GAME_SCREEN,
+            OnboardingSections.STATISTICS_RATING,
+        )
+    }
 }
